The uploader's worker code is harder to follow than its job warrants. Storing the video and then the cover sits several levels deep in nested branches, failure is recorded separately in each branch, the gateway's code is tested twice to choose one result, and the file-exists check and the guarded progress call are each written out twice. Please simplify this so the order of steps and the single success or failure outcome are easy to read. Nothing may change for callers: same return values, result codes, stored addresses, progress figures and order of uploads.

The thread body does two jobs at once. It gets a ticket and decides whether that ticket is usable, and then, inside the else branch of that decision, it reads the files, puts the video, records its addresses, and perhaps puts the cover. The second job is the larger one, and it lives at the deepest indentation, with the cover's own success and failure branches nested inside the video's success branch.

The cost shows in how the result code comes about. After the video is stored, retCode becomes 0, and if the cover then fails it is overwritten with -1. The failed video has its own assignment of -1, and so does the unusable ticket. To learn what a given run ends with, I have to trace every branch to its end and check that nothing later overrides it. The rule behind all of it is short: 0 when every file is stored, otherwise -1, unless the gateway gave a code of its own.

The ticket condition has a similar wrinkle. It joins a nonzero gateway code and a malformed ticket in one test, then asks for the gateway code again in a conditional expression to tell the two apart. Two separate branches say the same thing directly: a nonzero code is passed on, and a missing ticket, a missing item list or a wrong item count gives -1. The comment above that test already describes exactly this split, so it stays true as it stands.

The smaller repetitions are the path check and the progress call. The path of the video and the path of the cover go through the same question, whether the string is non-empty and names something that exists, once in negated form and once in positive form. The listener null check in front of onProgress also appears twice. I give each a small private helper, fileExists and reportProgress.

For the main part I move the storing into a private method, storeFiles, which answers true only when everything is stored. A method of its own matters here because it can return early. Inside the thread body an early return would leave the lambda altogether and skip whatever follows the catch, and the comment in upload promises that later failures reach the listener in onComplete. With a separate method, each failed put is a plain return false and the successful path reads straight down. The caller turns the answer into 0 or -1 in one place.

The obvious alternative is a loop over a list of files, since both files go through put and then report progress. I decide against it. The two files are not symmetrical in what they leave behind: the video fills fileId and url, the cover only coverUrl. A loop would need an index test or a callback per file to sort that out, which swaps nesting for indirection. There are never more than two files, and the ticket's item positions 0 and 1 are clearer when they are spelled out.

I also consider folding the progress report into put, so that a successful put always announces itself. That would alter a subtle order. For the video, progress is reported before fileId and url are set; for the cover, coverUrl is set before progress is reported. If a listener throws from onProgress, the catch block sets retCode to -1 and the message, and the fields filled so far remain in the result. Keeping reportProgress as a separate call lets me preserve both orders exactly.

Take a 900-byte video with a 100-byte cover, both stored. Today max is 1000, the listener hears 900 of 1000, retCode becomes 0, fileId and url are filled, then coverUrl is filled and the listener hears 1000 of 1000. With storeFiles the same two progress calls come in the same places, the same three fields are filled, the method answers true, and retCode is assigned 0 once at the end. The moment of that assignment differs, but the result object is not handed to onProgress, so a listener has no view of it in between.

Now let the cover's put fail for the same pair. Today retCode goes to 0 and then to -1, with fileId and url kept and coverUrl never set. Under the new lines storeFiles has already filled fileId and url when it returns false, so the outcome is again -1 with the video's addresses intact and only the 900 of 1000 report made. That partial result is deliberate according to the present comment, so I carry the comment along and reword it to speak of the answer instead of retCode.

A gateway code such as 403 goes through unchanged: the first branch assigns it whatever the state of the ticket, just as the combined condition does now. A code of 0 with a null ticket falls to the second branch and gives -1. Checking null before the item list, and the list before its size, keeps the short-circuit order, so no branch can dereference something missing.

Reading order deserves care too. Both files are read before either is sent, so an exception while reading the cover stops the run before the video goes out. I keep both reads at the top of storeFiles. I also keep the null-tolerant sum for max, because put answers false for null data: an unreadable video therefore still ends as -1, and a null cover still fails only after the video is stored. The length of the video is used without a null check only after put has succeeded, when it cannot be null. storeFiles declares throws Exception, as put does, so whatever is thrown still lands in the same catch.

On the calling side, the synchronous answer of upload is what the publishing service compares with 0, so that contract must not move. The check still gives -1 for null params, an empty path or a path that names nothing. The helper asks only whether the path exists and does not demand a regular file, since that is all the present check asks; I name it fileExists and do not tighten it in passing. The new methods are all private, so the class offers nothing new to the outside.

A test should pin down the outcomes, not the structure. With the gateway and the HTTP client substituted, the useful cases are a video alone, a video with a cover, a cover path that names nothing, a failed video put, a failed cover put that keeps fileId and url, a nonzero gateway code passed through, and a ticket with the wrong number of items. A listener that throws from its first onProgress is worth adding, because it fixes the order between reporting and filling the fields. Each of these should give the same answer before and after the restructuring.

@@ -52,7 +52,7 @@
     public int upload(VideoUploadParams params) {
         // Only these synchronous checks return -1. Every later failure reaches the listener in
         // onComplete, as retCode -1 or as the gateway's code.
-        if (params == null || TextUtils.isEmpty(params.path) || !new File(params.path).exists()) {
+        if (params == null || !fileExists(params.path)) {
             return -1;
         }
         new Thread(() -> {
@@ -62,7 +62,7 @@
                 names.add(new File(params.path).getName());
                 // A cover that is empty or names no existing file is dropped, and the upload goes
                 // on with the video alone.
-                boolean withCover = !TextUtils.isEmpty(params.cover) && new File(params.cover).exists();
+                boolean withCover = fileExists(params.cover);
                 if (withCover) {
                     names.add(new File(params.cover).getName());
                 }
@@ -72,36 +72,13 @@
                 // The ticket must hold exactly one item per requested name, in request order: item
                 // 0 is the video and, when there is a cover, item 1 is the cover. A nonzero
                 // gateway code is passed on; any other mismatch gives -1.
-                if (ticketRequest.getReturnCode() != 0 || ticket == null || ticket.fileUploadingItemList == null
+                if (ticketRequest.getReturnCode() != 0) {
+                    result.retCode = ticketRequest.getReturnCode();
+                } else if (ticket == null || ticket.fileUploadingItemList == null
                         || ticket.fileUploadingItemList.size() != names.size()) {
-                    result.retCode = ticketRequest.getReturnCode() != 0 ? ticketRequest.getReturnCode() : -1;
+                    result.retCode = -1;
                 } else {
-                    byte[] video = FileUtils.readBytes(params.path);
-                    byte[] cover = withCover ? FileUtils.readBytes(params.cover) : new byte[0];
-                    // max is the sum of both files' byte counts. For example, a 900-byte video and
-                    // a 100-byte cover give 1000, so progress reports 900/1000 after the video and
-                    // 1000/1000 after the cover. Without a cover, max equals the video's length.
-                    long max = (video == null ? 0 : video.length) + (cover == null ? 0 : cover.length);
-                    Api_FILE_ClientUploadingTicketItem videoItem = ticket.fileUploadingItemList.get(0);
-                    if (!put(videoItem, video)) {
-                        result.retCode = -1;
-                    } else {
-                        if (listener != null) listener.onProgress(video.length, max);
-                        result.retCode = 0;
-                        result.fileId = videoItem.path;
-                        result.url = videoItem.cdnUrl;
-                        if (withCover) {
-                            // If the cover fails, retCode becomes -1, but fileId and url of the
-                            // video already stored are kept.
-                            Api_FILE_ClientUploadingTicketItem coverItem = ticket.fileUploadingItemList.get(1);
-                            if (put(coverItem, cover)) {
-                                result.coverUrl = coverItem.cdnUrl;
-                                if (listener != null) listener.onProgress(max, max);
-                            } else {
-                                result.retCode = -1;
-                            }
-                        }
-                    }
+                    result.retCode = storeFiles(params, withCover, ticket, result) ? 0 : -1;
                 }
             } catch (Exception e) {
                 result.retCode = -1;
@@ -112,6 +89,39 @@
             if (listener != null) listener.onComplete(result);
         }, "VideoUploader").start();
         return 0;
+    }
+
+    /**
+     * Puts the video and, when withCover is set, the cover where the ticket says, and fills in
+     * their addresses in the result. Answers true only when every file is stored.
+     */
+    private boolean storeFiles(VideoUploadParams params, boolean withCover,
+            Api_FILE_ClientUploadingTicket ticket, UploadResult result) throws Exception {
+        byte[] video = FileUtils.readBytes(params.path);
+        byte[] cover = withCover ? FileUtils.readBytes(params.cover) : new byte[0];
+        // max is the sum of both files' byte counts. For example, a 900-byte video and a 100-byte
+        // cover give 1000, so progress reports 900/1000 after the video and 1000/1000 after the
+        // cover. Without a cover, max equals the video's length.
+        long max = (video == null ? 0 : video.length) + (cover == null ? 0 : cover.length);
+        Api_FILE_ClientUploadingTicketItem videoItem = ticket.fileUploadingItemList.get(0);
+        if (!put(videoItem, video)) {
+            return false;
+        }
+        reportProgress(video.length, max);
+        result.fileId = videoItem.path;
+        result.url = videoItem.cdnUrl;
+        if (!withCover) {
+            return true;
+        }
+        // If the cover fails, the answer is false, but fileId and url of the video already stored
+        // are kept.
+        Api_FILE_ClientUploadingTicketItem coverItem = ticket.fileUploadingItemList.get(1);
+        if (!put(coverItem, cover)) {
+            return false;
+        }
+        result.coverUrl = coverItem.cdnUrl;
+        reportProgress(max, max);
+        return true;
     }
 
     private static boolean put(Api_FILE_ClientUploadingTicketItem item, byte[] data) throws Exception {
@@ -131,4 +141,12 @@
             return response.isSuccessful();
         }
     }
+
+    private void reportProgress(long done, long max) {
+        if (listener != null) listener.onProgress(done, max);
+    }
+
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
